The category grid is fixed at three columns. Both the height of each book cell and the number of spans that ad and unknown rows take are tied to a hard-wired 3. A screen that wants a different number of book covers per row, such as a wider tablet layout, cannot get one. The cells come out at the wrong height and the full-width rows no longer fill their row. The number of columns should be something the creator of the adapter can choose. Existing code that creates the adapter with only its data must keep today's three-column grid exactly.

Today the adapter has two hard-wired uses of the number 3. The first is the `itemHeight` field initializer, `(wd.b().f() - wd.b().a(39.0F)) / 3 * 150 / 112`, which splits the available width into three cells and scales the result to a cover aspect ratio. The second is the span lookup installed in `onAttachedToRecyclerView`. It returns 3 for every view type other than 1, so ad rows and unknown rows stretch across a three-span grid while book cells take a single span.

The two 3s only agree with each other by convention. If the grid were built with four spans, book cells would still be sized for three columns. Ad rows would also take only three of the four spans and leave a hole. Nothing in the adapter lets a caller say how many columns it wants, so the only way to get another layout today is to copy the class.

I want a column count that the adapter owns and that both places read from. The existing constructor `CartoonClassAdapter(List)` is how the category fragment builds it today, as `new CartoonClassAdapter(null)`, so that signature stays. It delegates to a new two-argument constructor and passes a default of 3. That keeps the fragment's grid identical. The new constructor takes the data and the column count, stores the count in a private final field, and computes `itemHeight` from it.

`itemHeight` is a public final field. Other code may well read it, so I keep its name, type and finality and only move where it is assigned. It is currently a field initializer. Java runs instance initializers after `super(data)` returns, so assigning it inside the constructor right after `super(data)` keeps the same ordering of the `wd.b()` calls relative to the base class setup. I also keep the integer arithmetic exactly as it is: divide first, then multiply by 150, then divide by 112. That way the default case produces the same number it does now.

I do not touch the `39.0F` that is subtracted from the width. It is the space reserved around the grid, and nothing in these lines says how it would grow with more columns. Inventing a per-column gap would be a guess. Keeping it means the width available to the cells is the same whatever the count, and only the share per cell changes.

Here is a worked example with `f()` returning 1080 and `a(39.0F)` returning 117, as the existing comment assumes. Today that gives 963 / 3 = 321, 321 * 150 = 48150, and 48150 / 112 = 429. The single-argument constructor will give the same 429. With four columns the new constructor gives 963 / 4 = 240, 240 * 150 = 36000, and 36000 / 112 = 321. With two columns it gives 963 / 2 = 481, 481 * 150 = 72150, and 72150 / 112 = 644. Those are the heights that keep each cover at the same proportions in narrower or wider cells. I rewrite the field's comment to show the general formula and both the three- and four-column results, since its current wording names the division by 3.

For the span lookup, I replace the literal 3 with the stored column count. I also pull the "is this a full-row type" test into a small private helper. That way the rule that only type 1 shares a row is stated in one place and described in words, instead of being an inline `!= 1`. The behaviour of that test is unchanged. Any view type that is not 1 still counts as full-row, and that includes whatever types the base quick adapter uses for its own header, footer or loading rows, which currently take the full 3 spans. With the default count the lookup returns exactly what it returns now: 1 for book cells and 3 for everything else. The example comment inside `getSpanSize` says types 0, 2 and 3 take 3, so I reword it to say they take the column count, which is 3 by default.

I considered having the adapter read the span count from the `AppGridLayoutManager` it finds on attach, instead of taking a count in the constructor. That does not work for `itemHeight`. The field is computed once at construction, before any RecyclerView is attached, and it has to stay final. I also considered calling `setSpanCount` on the manager from the adapter. I decided against it because it would silently overwrite whatever the fragment configured, and the manager belongs to the fragment. Instead I document, on the field and in the comment in `onAttachedToRecyclerView`, that the manager should be built with the same span count as the adapter's column count. The fragment probably builds its manager with 3 today, which matches the default.

A column count of zero would make the height computation divide by zero, and a negative count would give a negative height and a negative span size. Neither is a meaningful grid. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. The old constructor always passes 3, so this can never fire for existing callers. A count of 1 is allowed and gives a single-column list of full-width covers, where every row type takes one span.

Callers that lay out their own grid may need the count back. A fragment that builds its manager after creating the adapter could use it to keep the two consistent. So I add a public `getColumnCount()` accessor. I also add a public `DEFAULT_COLUMN_COUNT` constant so that the default is named rather than being another bare 3. The file-level comment says that the ad and unknown types "take three spans". I update it to say they take a whole row, meaning as many spans as there are columns, and that the book cell height is computed from the column count.

Nothing else in the file needs to change. `bindItem` only applies `itemHeight` to the cell's layout params, so it automatically picks up the new value. The ad binding works from the screen width minus a fixed 32 and has nothing to do with the grid columns. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the single-argument constructor gives the same `itemHeight` and the same span sizes as today, namely 1 for type 1 and 3 for types 0, 2 and 3, which guards the existing fragment. Second, a four-column adapter gives the four-column height for a known screen width and returns 4 from the span lookup for non-book rows. Third, a column count of 0 or a negative value throws at construction rather than failing later inside layout.

@@ -1,9 +1,10 @@
 /*
  * Shows category results in a grid with one layout for each of four item types. Type 1 is a book
- * cell and takes one span, while the ad and unknown types take three spans, set by the span lookup
- * installed when the adapter attaches. Book cells get a fixed height computed once, the category
- * label comes through sd.h().f, and the status icon follows od.q().A(). Type 3 rows load an
- * express ad only when PostConfig has an ad code.
+ * cell and takes one span, while the ad and unknown types take a whole row, that is as many spans
+ * as the adapter has columns (3 unless another count is passed in), set by the span lookup
+ * installed when the adapter attaches. Book cells get a fixed height computed once from the column
+ * count, the category label comes through sd.h().f, and the status icon follows od.q().A(). Type 3
+ * rows load an express ad only when PostConfig has an ad code.
  */
 package com.file.support.cartoon.adapter;
 
@@ -34,14 +35,39 @@
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
     /**
-     * This is computed once, when the adapter is constructed. The division by 3 happens before the
-     * scaling, so the remainder is dropped early. Example: if f() gave 1080 and a(39.0F) gave 117,
-     * then (1080-117)/3 = 321, 321*150 = 48150, and 48150/112 = 429.
+     * The number of columns used when no count is given, which keeps the three-column grid.
      */
-    public final int itemHeight = (wd.b().f() - wd.b().a(39.0F)) / 3 * 150 / 112;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many book cells share one row. The RecyclerView's grid layout manager should be built
+     * with the same span count, since the span lookup gives full-row items this many spans.
+     */
+    private final int columnCount;
+
+    /**
+     * This is computed once, when the adapter is constructed, from the column count. The division
+     * by the column count happens before the scaling, so the remainder is dropped early. Example:
+     * if f() gave 1080 and a(39.0F) gave 117, then with 3 columns (1080-117)/3 = 321,
+     * 321*150 = 48150, and 48150/112 = 429; with 4 columns (1080-117)/4 = 240, 240*150 = 36000,
+     * and 36000/112 = 321.
+     */
+    public final int itemHeight;
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many book cells share one row; must be at least 1
+     */
+    public CartoonClassAdapter(@Nullable List<CartoonItem> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemHeight = (wd.b().f() - wd.b().a(39.0F)) / columnCount * 150 / 112;
         this.addItemType(0, R.layout.item_recyler_unkonwn);
         this.addItemType(1, R.layout.item_cartoon_item_class);
         this.addItemType(2, R.layout.item_adv);
@@ -95,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns how many book cells share one row of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells whether items of the given view type fill a whole row. Only book cells (type 1) share
+     * a row; every other type takes all the columns.
+     */
+    private boolean isFullRow(int viewType) {
+        return viewType != 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if (item != null) {
@@ -122,14 +163,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if an AppGridLayoutManager is already set on the
-        // RecyclerView when the adapter is attached, that is, before setAdapter.
+        // RecyclerView when the adapter is attached, that is, before setAdapter. The manager's
+        // span count should equal the column count given to this adapter.
         if (manager != null && manager instanceof AppGridLayoutManager) {
             ((AppGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: a type 1 cell takes 1 span; types 0, 2 and 3 take 3, so with a span
-                    // count of 3 each of them fills a whole row.
-                    return CartoonClassAdapter.this.getItemViewType(position) != 1 ? 3 : 1;
+                    // Example: a type 1 cell takes 1 span; types 0, 2 and 3 take columnCount spans,
+                    // so with the default of 3 columns each of them fills a whole row.
+                    return CartoonClassAdapter.this.isFullRow(CartoonClassAdapter.this.getItemViewType(position))
+                            ? columnCount : 1;
                 }
             });
         }
